The sticker panel handles loading badly unless a fetch succeeds at a quiet moment. Asking for stickers again while a fetch is under way, or while its result waits out a slide, sends another request. A result that arrives while the panel slides out stays unused until a later slide in. After a failure or an empty result, the empty message remains behind the spinner on the next attempt, and users cannot retry from the panel. A fetch cut off by detaching never resumes.

Please make each fetch run once, show its tabs after either slide, recover after detaching, and restart when the empty message is tapped. A late failure must not cover tabs already received.

The panel keeps its loading progress in three loosely related fields: dataLoaded, pendingList and animating. Only dataLoaded decides whether loadStickers fetches, and it turns true in exactly one place, when tabs are handed to the adapter. Everything else, such as a request on its way, a result waiting for a slide, a failed fetch or a fetch cut off by detaching, looks the same to loadStickers: dataLoaded is false, so it fetches.

The clearest trouble is hiding. The listener in hide sets animating to true at the start and back to false at the end, but it never calls flushPending, whereas the one in show does so on both end and cancel. A non-empty result that arrives during a slide out is parked by onPageLoaded and stays there. The spinner stays up too, because parking does not touch loadingView.

VideoStickerView calls loadStickers, show and hide on this panel, probably loading on each opening, though I still have to check the order. Take a list of three tabs that arrives during a hide. Today the hide ends with pendingList holding that list and dataLoaded false. If the panel is then opened with loadStickers and show, a second request goes out. Should its answer come after the slide in has finished, the first list is shown at the end of the slide and the second one replaces it, so the adapter is filled twice for one opening.

With the new behaviour the same list moves the panel to PARKED, and the end of the hide moves it to SHOWN. The following loadStickers returns at once, no second request is made, and the tabs are already in the adapter when the panel slides in. The price is that the adapter is filled while the panel is off screen. That already happens today when a result arrives after a hide has finished, since onPageLoaded checks only animating, so I accept it.

I want one field that says where the fetch stands, rather than another boolean for "request in flight" and one more for "interrupted". Those flags would allow combinations that mean nothing, and each method would have to remember which ones to reset. An enum with IDLE, LOADING, INTERRUPTED, PARKED, SHOWN and EMPTY names the situations that really occur. pendingList stays because it carries the data, and animating stays because it describes the slide and not the fetch.

The loading and empty views should follow from that field. At present loadStickers makes loadingView visible and leaves emptyView alone, so a retry after a failure shows both at once. Putting the visibility changes into moveTo means LOADING always hides the empty view and EMPTY always hides the spinner. PARKED only hides the empty view: a spinner that was up stays up until the tabs appear, which is what happens today, and a further result arriving while tabs are on display does not bring the spinner back.

Consider a failure followed by another load. Today onFetchError makes emptyView VISIBLE and loadingView INVISIBLE, and the next loadStickers makes loadingView VISIBLE while emptyView is still VISIBLE. With the new code the failure leads to EMPTY with the same two visibilities, and the next load leads to LOADING with loadingView VISIBLE and emptyView GONE. An empty list takes the same route as a failure, as it does now, so one state is enough for both and no new wording is needed.

Tapping the empty view can simply call loadStickers, because EMPTY is one of the states from which a fetch may start. A quick second tap does no harm: the first one has moved the panel to LOADING and hidden the view. The one thing to check is the layout, since a clickable empty view consumes touches in its area. If it overlaps the local sticker entry or the search image, its bounds need attention.

The order inside startLoading matters. The helper might answer before loadMaterialData returns, for example from something it holds in memory, so the panel has to be in LOADING before the request goes out. If the state were set afterwards, a synchronous answer would be overwritten and the spinner would never go away. Refusing a second request during LOADING also relies on the helper always ending in onPageLoaded or onFetchError. That is probably the case, but it deserves a look, because today a repeated call would happen to paper over a lost answer. I prefer not to add a timeout, since it would turn slow but successful fetches into failures.

Detaching clears the callbacks and cancels the requests, so an unanswered fetch can never finish. With the in-flight check alone, the panel would stay in LOADING for good after such a detach, which would be worse than today. So detaching during LOADING moves to INTERRUPTED, and onAttachedToWindow starts the fetch again from that state only. A first attach after an early loadStickers finds LOADING and does nothing, and a panel that was never asked to load is IDLE and stays idle. An explicit loadStickers while detached still fetches, as it does now. PARKED needs no handling there, because the data is already in hand and the slide's end will deliver it.

A late failure needs some care too. If the helper ever delivers a second answer, onFetchError today puts the empty view over tabs that are already there or parked. I let a failure or an empty list count only when the panel has no tabs. A later non-empty list is still accepted and replaces the earlier one, exactly as now; ignoring everything outside LOADING would be stricter, but it would drop a refreshed list that is displayed today.

For the slides, show and hide now want the same listener, so one small inner class serves both, and the cancelling of a running slide moves into a helper. The show listener currently handles cancel and end with identical bodies. The platform sends onAnimationEnd after onAnimationCancel, and hide already depends on that to reset animating, so handling the end alone covers both. A show interrupted by a hide therefore still delivers its parked tabs before the slide out begins, and a hide interrupted by a show now does the same in the other direction.

The public surface stays as it is. loadStickers, show, hide and the setters keep their signatures, the callback methods keep theirs, and the error text in onFetchError is untouched. What a caller can notice is fewer repeated requests, tabs ready after a hide, a fetch that restarts on reattaching, and an empty area that reacts to taps. The comments that explain dataLoaded or say that hide leaves data parked become false, so they have to change along with the behaviour.

A test should use a fake helper that counts requests and lets the test choose when to answer. It should pin down that two loadStickers calls in a row send one request; that a non-empty result during a hide reaches the adapter when the hide ends, with no further request afterwards; that a failure followed by a tap on the empty view sends a second request with only the spinner showing; that detaching during a fetch and reattaching sends exactly one more; and that a failure arriving after the tabs leaves emptyView GONE.

@@ -1,10 +1,12 @@
 /*
  * A sliding panel that loads sticker material tabs into a ViewPager with a tab strip and forwards
  * sticker and mosaic picks to listeners set from outside. loadStickers starts a fetch through
- * PageTabNsHelper, and the results come back through onPageLoaded or onFetchError. Results that
- * arrive while a slide animation runs are parked in pendingList and applied when a show animation
- * ends or is cancelled. show and hide each cancel a running animation before starting their own.
- * Detaching clears callbacks, cancels requests and releases the adapter's page layouts.
+ * PageTabNsHelper, and the results come back through onPageLoaded or onFetchError. loadState
+ * records how far the fetch has come and decides whether the loading or the empty view is up.
+ * Results that arrive while a slide animation runs are parked in pendingList and applied when that
+ * animation ends or is cancelled. show and hide each cancel a running animation before starting
+ * their own. Detaching clears callbacks, cancels requests and releases the adapter's page layouts;
+ * a fetch cut off that way starts again on reattaching.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker;
 
@@ -45,6 +47,25 @@
 
 public class StickerListView extends ConstraintLayout implements IPageNsCallback<VideoModel> {
 
+    /**
+     * How far the fetch of the sticker tabs has come. A fetch starts from IDLE, INTERRUPTED or
+     * EMPTY only; in the other states one is running or its result is already here.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is out and neither onPageLoaded nor onFetchError has answered it. */
+        LOADING,
+        /** The view was detached during LOADING, which cancelled the request. */
+        INTERRUPTED,
+        /** Sticker tabs have arrived and wait in pendingList for the running slide to finish. */
+        PARKED,
+        /** The adapter has been given the sticker tabs. */
+        SHOWN,
+        /** The last request failed or brought no tabs. */
+        EMPTY
+    }
+
     private TextView titleView;
     private TextView leftTitleView;
     private ImageView searchView;
@@ -68,18 +89,15 @@
     private VideoStickerAdapter adapter;
     private PageTabNsHelper<VideoModel> pageLoader = new PageTabNsHelper();
     /**
-     * Set only when stickers are actually shown, which makes later loadStickers calls return
-     * early. An error, an empty result or a list that was parked and never flushed leaves it
-     * false, so a later call fetches again.
-     */
-    private boolean dataLoaded;
+     * Changed only through moveTo, which keeps the loading and empty views in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     // Pending Stickers
     private ArrayList<PageTabInfo<VideoModel>> pendingList;
     /**
-     * True from an animation's start to its end, or for show also its cancel. Data parked during
-     * hide is not flushed when hide ends and waits until a later show animation finishes or is
-     * cancelled.
+     * True from an animation's start to its end, for show and hide alike. Data that arrives in
+     * between is parked and flushed at that end.
      */
     private boolean animating = false;
 
@@ -127,6 +145,13 @@
         localStickerView = findViewById(R.id.ve_local_sticker);
         loadingView = findViewById(R.id.pb_video_stickers);
         emptyView = findViewById(R.id.ll_view_sticker_empty);
+        // Tapping the empty state retries; loadStickers ignores the tap if a fetch is running.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStickers();
+            }
+        });
 
         searchView = findViewById(R.id.sticker_search_img);
         // A new search dialog is built on each tap, and it forwards picks to whatever
@@ -181,10 +206,39 @@
         }
         adapter.setPages(stickers);
         adapter.notifyDataSetChanged();
-        // Because dataLoaded is set here rather than in onPageLoaded, data that is parked but
-        // never flushed does not block a new load.
-        dataLoaded = true;
-        loadingView.setVisibility(INVISIBLE);
+        moveTo(LoadState.SHOWN);
+    }
+
+    /**
+     * Enters a load state and sets the loading and empty views to match it.
+     */
+    private void moveTo(LoadState next) {
+        loadState = next;
+        switch (next) {
+            case LOADING:
+                emptyView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+                break;
+            case PARKED:
+                // A loading view that is up stays up until the parked tabs are shown.
+                emptyView.setVisibility(GONE);
+                break;
+            case SHOWN:
+                emptyView.setVisibility(GONE);
+                loadingView.setVisibility(INVISIBLE);
+                break;
+            case EMPTY:
+                emptyView.setVisibility(VISIBLE);
+                loadingView.setVisibility(INVISIBLE);
+                break;
+            default:
+                // INTERRUPTED keeps the loading view, since the fetch resumes on reattaching.
+                break;
+        }
+    }
+
+    private boolean hasStickers() {
+        return loadState == LoadState.PARKED || loadState == LoadState.SHOWN;
     }
 
     private void setupPager() {
@@ -241,36 +295,50 @@
         }
     }
 
-    public void hide() {
-        // A running show or hide is cancelled first, so only one slide runs at a time.
+    /**
+     * Follows one slide, in or out. A cancelled animation also reports its end, so data parked
+     * during a slide is flushed however that slide finishes.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            animator = null;
+            flushPending();
+        }
+    }
+
+    private void cancelSlide() {
         ObjectAnimator t = animator;
         animator = null;
         if (t != null && t.isRunning()) {
             t.cancel();
         }
-
-        // Unlike show, this listener does not flush on end, so data parked during hide stays in
-        // pendingList.
-        animator = ViewAnimations.slideOutWithListener(this, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                animator = null;
-            }
-        });
+    }
+
+    public void hide() {
+        // A running show or hide is cancelled first, so only one slide runs at a time.
+        cancelSlide();
+        animator = ViewAnimations.slideOutWithListener(this, new SlideListener());
     }
 
     public void loadStickers() {
-        // Once stickers have been shown, later calls neither show the loading view nor refetch.
-        if (dataLoaded) {
+        // While a fetch is running, or once its stickers are here, later calls do nothing.
+        if (loadState == LoadState.LOADING || hasStickers()) {
             return;
         }
-        loadingView.setVisibility(VISIBLE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The state moves first, so an answer that comes back before loadMaterialData returns is
+        // not overwritten.
+        moveTo(LoadState.LOADING);
 
         // This view is registered as the receiver before the request starts, so the result can
         // reach onPageLoaded or onFetchError.
@@ -279,11 +347,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a fetch that detaching cut off is started again here; the first fetch is still
+        // left to loadStickers.
+        if (loadState == LoadState.INTERRUPTED) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops results from reaching this view and releases page layouts; dataLoaded is kept, so
-        // after reattaching, loadStickers does not refetch once stickers were shown.
+        // Stops results from reaching this view and releases page layouts. An unanswered fetch is
+        // marked for a restart; the other states are kept, so shown stickers are not refetched.
         pageLoader.clearCallbacks();
         pageLoader.cancelRequests();
+        if (loadState == LoadState.LOADING) {
+            moveTo(LoadState.INTERRUPTED);
+        }
         if (adapter != null) {
             adapter.clearLayouts();
         }
@@ -301,9 +382,7 @@
 
     @Override
     public void onFetchError() {
-        // Shows the empty state and leaves dataLoaded false, so a later loadStickers tries again.
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(INVISIBLE);
+        settleWithoutStickers();
         L.error("StickerListView", "fetchStickerData onMaterialNsError");
 
     }
@@ -314,46 +393,30 @@
         // is either shown now or parked while a slide runs, and a newer parked result replaces an
         // older one.
         if (datas.size() > 0) {
-            emptyView.setVisibility(GONE);
             if (animating) {
                 pendingList = datas;
+                moveTo(LoadState.PARKED);
             } else {
                 showStickers(datas);
             }
         } else {
-            emptyView.setVisibility(VISIBLE);
-            loadingView.setVisibility(INVISIBLE);
+            settleWithoutStickers();
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no tabs. The empty state allows a retry through loadStickers or a
+     * tap, but it never covers tabs that an earlier answer already delivered.
+     */
+    private void settleWithoutStickers() {
+        if (!hasStickers()) {
+            moveTo(LoadState.EMPTY);
         }
     }
 
     public void show() {
-        ObjectAnimator t = animator;
-        animator = null;
-        if (t != null && t.isRunning()) {
-            t.cancel();
-        }
-        // Both end and cancel flush parked data, so a show interrupted by hide still displays
-        // results that arrived during it.
-        animator = ViewAnimations.slideInWithListener(this, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                animator = null;
-                flushPending();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                animator = null;
-                flushPending();
-            }
-        });
+        cancelSlide();
+        animator = ViewAnimations.slideInWithListener(this, new SlideListener());
     }
 
     public void setTvLeftTitle(String title) {
